The finish confirmation dialog on the found-report screen cannot be closed without finishing the screen. Back and outside taps are disabled on purpose, but the close button only logs, so the user is stuck with the dialog and the dimmed backdrop. Also, a dialog built with either plain public constructor never knows its host. Confirm then crashes on a null host, and dismissing it leaves the backdrop visible. Close should dismiss the dialog and keep the screen open. Confirm should work, and the backdrop should be restored, however the dialog was constructed.

The dialog deliberately takes away every ordinary way out. In onCreate it calls setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor a tap outside the window closes it. That leaves two buttons. The confirm button, ll_confirm, calls dismiss and then sends the "main_found_report_activity_finish" broadcast. The close button, ll_close, has a click listener whose only statement is a Logger.LOG call. Tapping it writes a log line and nothing else happens.

That is a real dead end. Once the dialog is showing, the only thing the user can do is confirm, which finishes the report screen. The layout offers a close control, and the comment in onCreate says the dialog "stays open until a handler calls dismiss". The close handler is plainly meant to be one of those handlers. It just never got the call. Because the transparent backdrop is hidden only inside dismiss, the dimmed background also stays up for as long as the dialog does.

The second weakness is in how the host is known. The field context is assigned only in the themed constructor, MainFoundReportFinishDialog(MainFoundReport, int). The two plain public constructors, one taking a Context and one taking a Context plus the cancel flag and listener, leave it null. The dismiss comment admits that in that case no backdrop is hidden. The confirm handler is worse off: it calls context.sendBroadcast unconditionally. A dialog built through either plain constructor therefore throws a NullPointerException the moment confirm is tapped, after dismiss has already run. The dialog is gone, no finish signal goes out, and the app crashes.

Take a concrete case. Suppose a dialog comes from the Builder, so it goes through the themed constructor with R.style.dialog, and the user taps close. Today the log line ">>>>closeLinearLayout onClicked>>>>" is written, the dialog stays on screen and the backdrop stays visible. With the fix, the same tap logs and then calls dismiss. Since context is the host, that calls setTransparentBgVisibility(View.INVISIBLE) and then super.dismiss(). No broadcast is sent, so MainFoundReport stays open, which is what a close button should do.

A second case: a dialog is constructed as new MainFoundReportFinishDialog(activity), where activity is a MainFoundReport, and the user taps confirm. Today dismiss sees context == null and skips the backdrop. Then context.sendBroadcast dereferences null and throws. With the fix, the one-argument constructor recognises that the Context it got is a MainFoundReport and keeps it as the host. Dismiss then hides the backdrop, and the broadcast goes out through the activity exactly as it does for Builder-made dialogs.

For the plain constructors, I could simply leave context null and rely only on a fallback for the broadcast. That would still leave the backdrop visible after every dismiss whenever the caller happened to pass the report activity as a plain Context. That is the common way these constructors would be used, because the dialog only makes sense on that screen. A small static helper, hostOf, returns the Context cast to MainFoundReport when it is one, or null otherwise. Both plain constructors assign its result to the field. The constructor signatures do not change, so nothing that builds the dialog today has to change. The themed constructor keeps assigning its parameter directly.

For the broadcast, I move the intent construction into a private sendFinishBroadcast method. It uses the host when one is known and otherwise the dialog's own getContext(). A Dialog's context wraps whatever Context it was created with, so sending through it reaches the same application receivers. Throwing or silently dropping the broadcast when no host is set would be wrong. A user who tapped confirm expects the screen to finish, and the action string alone decides who receives it. The action string and the empty Intent stay exactly as they are, since the receiver in the activity probably filters on that literal.

I keep the order in the confirm handler. Dismiss still runs first, so the backdrop is hidden and the dialog closed before the finish signal leaves. The existing comment about that ordering stays true. The comment that says the broadcast is "sent through the host activity stored by the themed constructor" does not, so it moves into the helper and is reworded to describe the fallback.

I deliberately do not make the dialog cancelable again or map the back key to close. Blocking back and outside taps looks intentional, since the comment in onCreate spells it out. The task is only that the explicit close control must work. Changing the cancel flags would alter behaviour the screen may rely on.

There are a few edge cases. If a plain constructor receives a Context that is not a MainFoundReport, hostOf yields null. Dismiss then skips the backdrop, as today, and confirm still sends the broadcast through getContext() instead of crashing. Tapping close and then confirm is not possible, because close dismisses the window. Calling dismiss twice, for example from close and then from the host tearing down, only sets the backdrop invisible twice, which is harmless. The three-argument constructor keeps passing cancelable and cancelListener straight to super. onCreate still forces both cancel flags to false, so for that constructor nothing about cancellation changes either.

Several comments become false and need mending. The class header has to mention that close dismisses without finishing, that the plain constructors keep the host when they can, and that confirm falls back to the dialog's context. The field comment should say where the host comes from. The dismiss comment currently says context is set "only by the MainFoundReport constructor" and that "the other constructors leave it null". It needs to say they keep it when given a MainFoundReport. The Builder comment, that a Builder-made dialog always has its host set, stays accurate.

MainFoundReport builds the dialog through the Builder and calls show on it. That path behaves the same on confirm as before: dismiss, backdrop hidden, broadcast via the host. The only visible difference on that path is that close now closes. The UI test waits for a MainFoundReportFinishDialog to appear, and that waiting is unaffected.

A test should pin down several things. Tapping ll_close dismisses the dialog, hides the backdrop, and leaves MainFoundReport running with no finish broadcast. Tapping ll_confirm still dismisses and finishes the activity. A dialog created with the one-argument constructor on a MainFoundReport hides the backdrop on dismiss and does not throw on confirm. A dialog created with a non-report Context still delivers the "main_found_report_activity_finish" broadcast on confirm.

@@ -1,9 +1,11 @@
 /*
  * Confirmation dialog for the MainFoundReport screen. The Builder creates it with the dialog style
- * through the constructor that keeps the host activity. onCreate makes it impossible to close with
- * the back key or an outside tap, loads its layout and wires two buttons. Confirm calls dismiss,
- * which hides the host's transparent backdrop, and then sends the
- * "main_found_report_activity_finish" broadcast through the host. The lifecycle overrides only add
+ * through the constructor that keeps the host activity; the other constructors keep the host too
+ * when the Context they get is a MainFoundReport. onCreate makes it impossible to close with
+ * the back key or an outside tap, loads its layout and wires two buttons. Close calls dismiss,
+ * which hides the host's transparent backdrop, and leaves the screen open. Confirm calls dismiss
+ * and then sends the "main_found_report_activity_finish" broadcast through the host, or through
+ * the dialog's own context when no host is known. The lifecycle overrides only add
  * logging around the AlertDialog behaviour.
  */
 package com.ixrivex.android.lite.activity.main;
@@ -22,16 +24,19 @@
 public class MainFoundReportFinishDialog extends AlertDialog {
 	
 	/**
-	 * Host activity, used both to hide the backdrop and to send the finish broadcast.
+	 * Host activity, used both to hide the backdrop and to send the finish broadcast. Set by the
+	 * themed constructor, and by the other constructors when their Context is a MainFoundReport.
 	 */
 	private MainFoundReport context = null;
 
 	public MainFoundReportFinishDialog(Context context) {
 		super(context);
+		this.context = hostOf(context);
 	}
 	
 	public MainFoundReportFinishDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
+		this.context = hostOf(context);
 	}	
 	
     @Override
@@ -51,8 +56,8 @@
 	
 	/**
 	 * Also hides the screen's transparent backdrop, so every close path must come through here.
-	 * context is set only by the MainFoundReport constructor; the other constructors leave it
-	 * null and no backdrop is hidden.
+	 * context is set by the MainFoundReport constructor, and by the other constructors when the
+	 * Context they get is a MainFoundReport; otherwise it is null and no backdrop is hidden.
 	 */
 	public void dismiss () {
         Logger.LOG(this, "=====dismiss====");
@@ -99,6 +104,9 @@
 		closeLinearLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 		        Logger.LOG(MainFoundReportFinishDialog.this, ">>>>closeLinearLayout onClicked>>>>");
+		        // The dialog cannot be cancelled by back key or outside tap, so this button is the
+		        // only way to leave it without finishing the screen; dismiss also hides the backdrop.
+		        dismiss();
 			}	
         });
 		
@@ -108,15 +116,31 @@
 		        // dismiss runs before the broadcast, so the backdrop is hidden and the dialog
 		        // closed before the finish signal for the activity goes out.
 		        dismiss();			
-		        Intent intentBroadcast = new Intent();
-		        //该广播为关闭MainFoundReport
-		        intentBroadcast.setAction("main_found_report_activity_finish"); 
-		        // Sent through the host activity stored by the themed constructor.
-		        context.sendBroadcast(intentBroadcast);			        
+		        sendFinishBroadcast();
 			}	
         });		
 	}
 
+	
+	/**
+	 * 发送关闭 MainFoundReport 的广播
+	 */
+	private void sendFinishBroadcast() {
+		Intent intentBroadcast = new Intent();
+		//该广播为关闭MainFoundReport
+		intentBroadcast.setAction("main_found_report_activity_finish");
+		// Sent through the host activity when one is known; otherwise the dialog's own context,
+		// which wraps the Context it was created with, so the broadcast still goes out.
+		Context sender = (context != null) ? context : getContext();
+		sender.sendBroadcast(intentBroadcast);
+	}
+	
+	/**
+	 * Returns the given Context as the host when it is a MainFoundReport, otherwise null.
+	 */
+	private static MainFoundReport hostOf(Context context) {
+		return (context instanceof MainFoundReport) ? (MainFoundReport) context : null;
+	}
 	
 	/**
 	 * 构建 MainFoundReportFinishDialog
